Recording leaves unusable audio files behind. If a recording ends almost as soon as it starts, the recorder cannot finish the file. The failure is logged, but the empty or half-written .amr file stays in the record folder under the child's base name. The game then treats it as a real recording and tries to play it. Microphone listening also leaves its scratch file in the cache for good. Stopping should keep only recordings that actually hold audio, and the listening scratch file should be removed once listening stops.

Today `startRecord` builds the target file with `recordFile(baseName)` and hands it to `start`, which points the recorder at it and starts. `stopRecord` just passes the recorder to `stop`. `stop` calls `recorder.stop()`, catches the RuntimeException that comes when nothing usable was captured, logs "recording too short", releases the recorder and returns null. Whatever the recorder wrote to the output path is left in place. Because `start` has already opened that path, any earlier recording with the same base name is gone by then. What stays is a file that cannot be played back, yet `playRecord(baseName)` will happily resolve and try it.

Listening follows the same path. `listen` stops any previous listener and starts a new one writing to "listen.amr" in the cache dir. `stopMuteListen` stops it, but nothing ever deletes that file. It only exists because `MediaRecorder` needs an output, so it is pure scratch and should go away when listening ends.

The root of both problems is that `stop` throws away the one piece of information that matters here: whether the recorder finished cleanly. I will have `stop` return a boolean instead of null. It returns true when `recorder.stop()` succeeds and false when it throws, and it still logs and always releases. The `listener = stop(listener)` idiom then no longer fits. The listener call site in `stopMuteListen` will check for null itself and clear the field explicitly, and `stop` will only ever be called with a live recorder.

To delete a failed recording, `stopRecord` has to know which file belongs to the active recorder. I considered recomputing it from the base name, but the name is not kept anywhere. A `recordingFile` field set in `startRecord` is simpler. I set it only when `start` returns a recorder. If `start` fails, `recorder` is null and `stopRecord` has nothing to judge, so no file should be touched. `stopRecord` deletes `recordingFile` only when a recorder existed and `stop` reported failure. Afterwards it clears both fields. A successful recording is still kept exactly as before, and the doc comment needs a clause saying an unusable one is deleted.

For listening, I pull the scratch path into a small `listenFile()` helper so that starting and stopping agree on it. `stopMuteListen` stops the listener if there is one, deletes the scratch file and resets `muteDetect`. `listen` can then simply call `stopMuteListen()` before starting afresh. The method is synchronized, and the monitor is reentrant, so calling it from inside `listen` is safe. The flag is reset and then set to `detectMute` straight after, so `isMuteListen` behaves as now. Deleting the file before a restart is harmless, because `start` creates it again.

Edge cases: `onDestroy` calls `stopRecord` and `stopMuteListen`, so a recording cut off by teardown is judged the same way and the scratch file is cleaned up. Calling `stopRecord` twice is fine, since the second call sees a null recorder and does nothing. `startRecord` already calls `stopRecord` first, so a half-finished previous recording is settled before the new file is opened. `getAveragePower` reads `recorder` and `listener` exactly as before.

As an example, take `startRecord("a", ...)` followed at once by `stopRecord()`. If `recorder.stop()` throws, today recordDir/a.amr stays behind, and a later `playRecord("a")` opens a broken file. With the new lines the file is deleted, and `playRecord("a")` fails at `setDataSource` and logs "can't play …", leaving `player` null. For `startMuteListen()` then `stopMuteListen()`, today cache/listen.amr remains with everything captured. Afterwards it no longer exists.

A test should pin down three things: a recording whose stop fails leaves no file, a normal recording still leaves its .amr, and no listen.amr remains after `stopMuteListen`.

@@ -22,6 +22,7 @@
 public class PluginRecord extends BaseLifecycleCallbacks implements RecordService {
 
     private MediaRecorder recorder;
+    private File recordingFile;
     private MediaRecorder listener;
     private boolean muteDetect;
     private MediaPlayer player;
@@ -44,14 +45,20 @@
         stopRecord();
         File file = recordFile(baseName);
         recorder = start(file);
+        recordingFile = recorder != null ? file : null;
     }
 
     /**
-     * Ends the recording and keeps its file.
+     * Ends the recording and keeps its file, unless the recorder could not finish it
+     * (too short to hold audio), in which case the unusable file is deleted.
      */
     @Override
     public synchronized void stopRecord() {
-        recorder = stop(recorder);
+        if (recorder != null && !stop(recorder) && recordingFile != null) {
+            recordingFile.delete();
+        }
+        recorder = null;
+        recordingFile = null;
     }
 
     /**
@@ -115,7 +122,11 @@
      */
     @Override
     public synchronized void stopMuteListen() {
-        listener = stop(listener);
+        if (listener != null) {
+            stop(listener);
+            listener = null;
+        }
+        listenFile().delete();
         muteDetect = false;
     }
 
@@ -135,9 +146,13 @@
     }
 
     private void listen(boolean detectMute) {
-        listener = stop(listener);
-        listener = start(new File(App.getInstance().getCacheDir(), "listen.amr"));
+        stopMuteListen();
+        listener = start(listenFile());
         muteDetect = detectMute;
+    }
+
+    private static File listenFile() {
+        return new File(App.getInstance().getCacheDir(), "listen.amr");
     }
 
     private static File recordFile(String baseName) {
@@ -162,15 +177,18 @@
         }
     }
 
-    private static MediaRecorder stop(MediaRecorder recorder) {
-        if (recorder != null) {
-            try {
-                recorder.stop();
-            } catch (RuntimeException e) {
-                Logger.info("recording too short: " + e);
-            }
-            recorder.release();
+    /**
+     * Stops and releases the recorder; false when it could not finish its file.
+     */
+    private static boolean stop(MediaRecorder recorder) {
+        boolean finished = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            Logger.info("recording too short: " + e);
+            finished = false;
         }
-        return null;
+        recorder.release();
+        return finished;
     }
 }
